The four-option question screen handles a missing question, an unknown type and a missing picture resource by going back to the home screen, but two other kinds of bad question data slip through. A text question whose options string has fewer than four "#"-separated parts crashes the app part-way through filling the labels. A picture question whose raw resource exists but is not a readable image shows an empty picture area. Every question that cannot be shown in full should get the same treatment: back to the home screen, with no crash and no half-filled screen.

The fragment renders whatever sits in Global.CURRENT_QUESTION. It branches on the type code. "T" shows the text layout: the description becomes the question and the options string fills four labels. "I" shows the image layout: it loads a raw resource named by the description, decodes it, and sets it as the background of the image view. A null question, any other type, or an IOException or Resources.NotFoundException during the picture load all go to the same place. They start HomeFragmentActivity and finish the host activity, so Back does not return to a broken screen.

That fallback covers only the cases the code already thinks of. The "T" branch calls getQuestion_Options().split("#") four separate times and indexes 0 to 3. The existing comment admits the weakness: fewer parts throw ArrayIndexOutOfBoundsException. Nothing catches it, so an exception from onCreateView takes down the app. By that point the layouts have already been switched and some labels filled. Take "a#b#c" as an example. The first three labels get "a", "b" and "c", and then index 3 throws. There is a subtler case too. String.split drops trailing empty strings, so "a#b#c#" also splits into three parts and crashes the same way, even though it looks like four fields.

The "I" branch has a quieter gap. BitmapFactory.decodeByteArray does not throw on bytes it cannot read. It returns null. The code then wraps that null in a BitmapDrawable and sets it as the background. The user sees an empty image area and no question, with no way to tell anything is wrong. On top of that, question_picture keeps the unreadable bytes, even though its comment suggests it only holds a picture that actually loaded.

I want one rule: if the question cannot be shown completely, go home. The text branch should split the options once, check the count first, and only then touch any view. Checking before setting visibility or text means a failing question never leaves a half-built layout behind. The activity is being finished anyway, but the order still keeps the branch honest. A constant for the required count ties the check to the four labels, so the 4 does not stand alone as a bare literal. A null options string currently throws a NullPointerException at split. I treat it as zero parts, so it follows the same path. It is the same kind of bad data, and handling it costs nothing.

Parts after the fourth stay ignored, as today. "a#b#c#d#e" still fills the labels with "a" to "d". I am not tightening the rule to require exactly four parts. Doing so would send home questions that display fine today, and that is not what this change is for. Empty middle parts also keep working as before. "a##c#d" splits into four parts, and the second label is simply blank. That is displayable data, not a crash, so I leave it alone.

For the picture branch I read the bytes into a local first and decode them. If the bitmap is null, I go home and return. Only after a successful decode do I store the bytes in question_picture, so the field really does stay null unless a picture loaded and decoded. I update its comment to say exactly that. The existing catch for IOException and Resources.NotFoundException stays as it is, and so does the comment above the try about getIdentifier returning 0. Both remain accurate.

Going home is now needed in five places: the null question, the unknown type, the caught exception, the short options, and the undecodable picture. Copying the two-line startActivity and finish sequence five times is how the existing three copies grew in the first place. I pull it into one private method and move the back-stack comment there, since that comment explains the method's effect rather than the catch block. Inside the branches I return view right after going home. That matches what the method already does at the end after finishing the activity, so the caller of onCreateView still gets the inflated view back.

I prefer early returns over wrapping the rest of each branch in an else. Early returns keep the success path at the indentation it has today, and they make each failure condition stand out next to the code that depends on it. The other option is moving all rendering into separate methods that return a boolean. That would reshuffle far more of the file, and it gains nothing for this goal.

Two examples show the difference. With options "a#b#c#d", both the present and the new code show the text layout with labels "a", "b", "c" and "d". With options "a#b#c#", the present code fills three labels and then crashes on index 3. The new code sees three parts and starts HomeFragmentActivity before touching any view. For an "I" question naming a raw resource that holds plain text, the present code shows an empty background and keeps the bytes in question_picture. The new code gets null from decodeByteArray, goes home, and leaves question_picture null.

Nothing public changes. The no-argument constructor is untouched, and a test screen creates this fragment through it, so it keeps working. The class header comment lists the fallback cases, so I rewrite it to include options that do not give four labels and pictures that cannot be decoded. The comment in the "T" branch that promises an ArrayIndexOutOfBoundsException would become false, so I rewrite it to describe the single split, the ignored extra parts, the dropped trailing empties and the early exit.

One caveat: if getQuestion_Type() returns null, equals still throws a NullPointerException exactly as before. I leave that alone because it is about the type field, not about rendering the options or the picture.

A test should pin down several things. With "a#b#c#d" the four labels are filled in order. With "a#b#c#d#e" the fifth part is ignored. With "a#b#c", "a#b#c#" and a null options string the fragment starts HomeFragmentActivity and finishes the activity without throwing, and no option label text is set. For "I", a resource holding non-image bytes should lead home with question_picture still null. A valid image should end up as the image view's background, with question_picture holding its bytes.

@@ -1,9 +1,10 @@
 /*
  * Shows Global.CURRENT_QUESTION either as text with four option labels or as a picture loaded from
  * a raw resource, choosing by its type code. Type "T" shows the text layout and hides the image
- * layout; type "I" does the reverse. A null question, any other type, or a failed picture load
- * starts HomeFragmentActivity and finishes the hosting activity. No answer is read or recorded
- * here.
+ * layout; type "I" does the reverse. A question that cannot be shown in full starts
+ * HomeFragmentActivity and finishes the hosting activity: a null question, any other type, a "T"
+ * question whose options do not give four labels, or an "I" question whose picture cannot be
+ * loaded or decoded. No answer is read or recorded here.
  */
 package nic.cgscert.cgmultimediatextbooks.test;
 
@@ -30,6 +31,11 @@
 
 public class FragmentFourOptionsNew extends Fragment {
 
+    /**
+     * Number of "#"-separated parts a "T" question's options must have, one per option label.
+     */
+    private static final int OPTION_COUNT = 4;
+
     private LinearLayout ll_four_options_new_text_question, ll_four_options_new_image_question;
     private TextView tv_four_options_new_question, tv_four_options_new_option_one,
             tv_four_options_new_option_two, tv_four_options_new_option_three,
@@ -37,7 +43,7 @@
 
     private ImageView iv_four_options_new_question;
     /**
-     * Raw bytes of the picture; stays null unless an "I" question loads.
+     * Raw bytes of the picture; stays null unless an "I" question's picture loads and decodes.
      */
     private byte[] question_picture;
 
@@ -67,9 +73,17 @@
 
         if (Global.CURRENT_QUESTION != null) {
             if (Global.CURRENT_QUESTION.getQuestion_Type().equals("T")) {
-                // For "T" the description is the question text, and the options string must split
-                // on "#" into at least four parts: "a#b#c#d" fills the four labels in order, while
-                // fewer parts throw ArrayIndexOutOfBoundsException at the index.
+                // For "T" the description is the question text, and the options string is split
+                // once on "#": "a#b#c#d" fills the four labels in order and parts after the fourth
+                // are ignored. A missing options string or fewer than four parts (split drops
+                // trailing empty parts) would leave a label without text, so the user is sent home
+                // before anything is filled in.
+                String options = Global.CURRENT_QUESTION.getQuestion_Options();
+                String[] option_parts = options == null ? new String[0] : options.split("#");
+                if (option_parts.length < OPTION_COUNT) {
+                    goHome();
+                    return view;
+                }
                 ll_four_options_new_text_question.setVisibility(View.VISIBLE);
                 ll_four_options_new_image_question.setVisibility(View.GONE);
 
@@ -77,10 +91,10 @@
                 tv_four_options_new_question.setText(Global.CURRENT_QUESTION.getQuestion_Description());
 
                 //options
-                tv_four_options_new_option_one.setText(Global.CURRENT_QUESTION.getQuestion_Options().split("#")[0]);
-                tv_four_options_new_option_two.setText(Global.CURRENT_QUESTION.getQuestion_Options().split("#")[1]);
-                tv_four_options_new_option_three.setText(Global.CURRENT_QUESTION.getQuestion_Options().split("#")[2]);
-                tv_four_options_new_option_four.setText(Global.CURRENT_QUESTION.getQuestion_Options().split("#")[3]);
+                tv_four_options_new_option_one.setText(option_parts[0]);
+                tv_four_options_new_option_two.setText(option_parts[1]);
+                tv_four_options_new_option_three.setText(option_parts[2]);
+                tv_four_options_new_option_four.setText(option_parts[3]);
             } else if (Global.CURRENT_QUESTION.getQuestion_Type().equals("I")) {
                 ll_four_options_new_text_question.setVisibility(View.GONE);
                 ll_four_options_new_image_question.setVisibility(View.VISIBLE);
@@ -88,32 +102,43 @@
                     // For "I" the description names a raw resource in this app's package;
                     // getIdentifier returns 0 for an unknown name, and openRawResource then throws
                     // Resources.NotFoundException, which the catch below handles.
-                    question_picture = Global.readBytes(getResources().openRawResource(getResources().
+                    byte[] picture = Global.readBytes(getResources().openRawResource(getResources().
                             getIdentifier(Global.CURRENT_QUESTION.getQuestion_Description(),
                                     "raw", getActivity().getPackageName())));
 
-                    Bitmap bmp = BitmapFactory.decodeByteArray(question_picture, 0, question_picture.length);
+                    // decodeByteArray returns null for bytes it cannot read as a picture; such a
+                    // question is treated like a missing resource instead of showing a blank view.
+                    Bitmap bmp = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+                    if (bmp == null) {
+                        goHome();
+                        return view;
+                    }
+                    question_picture = picture;
                     Drawable d = new BitmapDrawable(bmp);
                     // The picture is set as the view's background rather than its image source, so
                     // it is drawn stretched to the view's bounds.
                     iv_four_options_new_question.setBackgroundDrawable(d);
                 } catch (IOException | Resources.NotFoundException e) {
                     e.printStackTrace();
-                    // Going home and finishing the activity removes this screen from the back
-                    // stack, so Back does not return to it.
-                    startActivity(new Intent(getContext(), HomeFragmentActivity.class));
-                    getActivity().finish();
+                    goHome();
                 }
             } else {
-                startActivity(new Intent(getContext(), HomeFragmentActivity.class));
-                getActivity().finish();
+                goHome();
             }
         } else {
-            startActivity(new Intent(getContext(), HomeFragmentActivity.class));
-            getActivity().finish();
+            goHome();
         }
         return view;
     }
 
+    /**
+     * Starts HomeFragmentActivity and finishes the hosting activity. Going home and finishing the
+     * activity removes this screen from the back stack, so Back does not return to it.
+     */
+    private void goHome() {
+        startActivity(new Intent(getContext(), HomeFragmentActivity.class));
+        getActivity().finish();
+    }
+
 
 }
